The builder's own setters only cover the disk cache strategy and placeholder and error images given as resource ids. A caller who holds a Drawable, such as a tinted icon or a generated avatar, has to leave the typed chain and build a separate options object. There is also no way to choose the image shown when the model passed to load is null. The builder should accept placeholder and error images as Drawables and offer a fallback image, as a resource id or a Drawable. Each setter must keep options set earlier and keep returning the typed builder.

Today the builder has three setters that change options: setDiskCacheStrategy, setPlaceholder(int) and setErrorResource(int). Each one follows the same pattern. If getMutableOptions() already yields a GlideRequestOptions, the value is set on it directly. Otherwise a fresh GlideRequestOptions copies the current requestOptions through applyOptions and then takes the value. Either way the result is written back into requestOptions and the method returns this, typed as GlideRequestBuilder<TranscodeType>, so the chain can go on. The header comment describes this as "the three set methods".

The gap is in what those setters accept. Placeholder and error can only be resource ids, and there is no setter at all for a fallback image. Glide draws the fallback instead of the error image when the model itself is null, so without it a null URI or string ends in the error state. A caller with a Drawable can probably work around this by calling applyRequestOptions with a new RequestOptions carrying placeholder(drawable) or error(drawable), which the base apply merges in. That is awkward. It also skips the conversion to GlideRequestOptions that the header promises for the set methods, so requestOptions may stay a plain RequestOptions until one of the typed setters runs.

I want four new setters. The first is an overload of setPlaceholder that takes a Drawable. The second is setErrorDrawable(Drawable), and the last two are setFallbackResource(int) and setFallbackDrawable(Drawable). Each returns GlideRequestBuilder<TranscodeType>. The placeholder overload keeps the existing name because the int version is already called setPlaceholder, and a caller passing a Drawable reads naturally. I can't give the error image an overload of setErrorResource, because a method named "Resource" that takes a Drawable would mislead, so it gets its own name. The fallback pair follows the error pair in naming.

Each new setter uses the same two-branch conversion as the existing ones rather than calling getMutableOptions().placeholder(drawable) bare. That keeps the promise in the header that the set methods turn a plain RequestOptions into a GlideRequestOptions first. It also means a chain that mixes old and new setters always works on the same kind of object. For the values themselves I call the base Glide RequestOptions methods placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). GlideRequestOptions must be a RequestOptions subclass, because the existing code assigns it to requestOptions and tests getMutableOptions() against it with instanceof. So those methods exist on it whether or not it overrides them. Their return type is at least RequestOptions, which is all the requestOptions field needs. I don't define anything new on GlideRequestOptions, which lives elsewhere.

I also considered pulling the repeated if/else into one private helper that returns the converted options. But that helper would have to assume what applyOptions returns, which I can only infer from the calls that chain off it. It would also rewrite the three existing setters for no gain to this feature. Copying the established shape keeps every setter readable on its own and leaves the existing ones untouched.

The new setters need android.graphics.drawable.Drawable imported next to the other android imports. The header comment has to change too. Once there are more than three set methods, "The three set methods" is false, so it should say which kinds of values the setters cover and still describe the conversion.

Take one example. A builder whose options are a plain RequestOptions with a disk cache strategy already applied gets setErrorDrawable(d). Today there is no such method, and the caller's workaround leaves the options plain. With the new setter, getMutableOptions() is not a GlideRequestOptions. So a new GlideRequestOptions copies the current options, strategy included, through applyOptions and then takes error(d). That result becomes requestOptions, and the same builder comes back for further chaining. In a second example, setFallbackResource(R.drawable.none) is called and the builder then loads a null Uri. Today Glide would show the error image or nothing for that null model. With the new setter the fallback id is stored on the options and shown instead.

There are a few edge cases. Passing a null Drawable is allowed by Glide's placeholder, error and fallback methods and simply clears the drawable. A literal null given to setPlaceholder resolves to the Drawable overload, because int cannot take null, so no call becomes ambiguous. When getMutableOptions() already returns a GlideRequestOptions, the base methods probably return that same instance, or a clone of it, which is still a GlideRequestOptions. That means a second setter in the chain takes the direct branch. Calling the same setter twice replaces the earlier value, as the existing setters do.

Nothing that callers already use changes. The load twins, apply, transition and clone still forward as before. GlideRequestManager still constructs the builder through the package-private constructor and casts asGif and asDrawable results to it. The existing setters keep their names, parameters and behaviour, and adding the Drawable overload of setPlaceholder does not change how an int argument resolves.

A test should start from a builder with plain options and set a disk cache strategy, then call each new setter. It should check that requestOptions is a GlideRequestOptions, that the strategy survived, and that the placeholder drawable, error drawable, fallback id and fallback drawable read back as set. It should also chain setFallbackResource after setPlaceholder(int) to confirm both values are kept, and check that each setter returns the same builder instance.

@@ -2,13 +2,15 @@
  * Glide RequestBuilder subclass whose typed methods return GlideRequestBuilder, so chains keep
  * reaching this class's setters. Each overridden base method (load, apply, transition, clone)
  * forwards to a named twin that calls super, so the base logic runs once and no call loops back
- * into an override. The three set methods write into requestOptions, converting it to
+ * into an override. The set methods (disk cache strategy, plus placeholder, error and fallback
+ * images given as a resource id or a Drawable) write into requestOptions, converting it to
  * GlideRequestOptions first when it is a plain RequestOptions. Instances come from
  * GlideRequestManager.asType, since the constructor is package-private.
  */
 package xyz.velrorix.android.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Same conversion as setDiskCacheStrategy; the drawable becomes the placeholder drawn while
+     * the load runs.
+     */
+    public GlideRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Same conversion again; the resource id is drawn when the load fails.
      */
     public GlideRequestBuilder<TranscodeType> setErrorResource(int resourceId) {
@@ -94,6 +109,44 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).setErrorResource(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setErrorResource(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same conversion again; the drawable is drawn when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> setErrorDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Same conversion again; the resource id is drawn instead of the error image when the model
+     * passed to load is null.
+     */
+    public GlideRequestBuilder<TranscodeType> setFallbackResource(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same conversion again; the drawable is drawn instead of the error image when the model
+     * passed to load is null.
+     */
+    public GlideRequestBuilder<TranscodeType> setFallbackDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fallback(drawable);
         }
         return this;
     }
